The train ticket mailing screen shows the courier number, phone, postcode and address only as plain labels. Someone who wants to track the parcel or pass on the delivery details has to retype them, which is slow and error-prone for a long number.

Pressing and holding any of those four values should copy it to the clipboard, without stray spaces at either end. Holding the receiver name should copy the receiver's name, phone, address and postcode together, one captioned line each, leaving out empty ones. A short message should confirm each copy. Empty values offer nothing to copy, and the displayed text stays as it is.

The screen is a read-only record of where a paper ticket was sent. fillMailInfo takes each value from mailInfo, falls back to an empty string, and hands the result to setText. At the phone, courier number, postcode and address, that call is the last thing that happens to the value. Nothing in those places attaches any behaviour to the label, so the text can be read but not taken anywhere.

That matters most for the courier number. Its main use is to be entered into a courier's tracking page, so the user has to memorise or retype it. The address has a similar problem: it is joined from several parts, and a person forwarding it has to type all of them. The need is therefore a way to lift these values out of the screen, and the clipboard is the ordinary platform answer.

I choose a long press over a visible copy button. A button would need new views in the layout, which is a separate resource and a design decision, whereas a long-press listener can be set on the labels that already have ids. It is also the gesture people already associate with copying text on Android. The cost is that it is less discoverable, which I accept for a screen of this size.

Another route would be to make the labels selectable. That gives the system selection handles, but the user then has to adjust the selection, and a tracking number containing hyphens or an address containing spaces is easily selected only in part. It would also depend on each view being a TextView. A long-press listener needs only a View and always takes the whole value, so it is both simpler and more exact.

The listener belongs next to each setText call, because that is where the final value is in a local variable. Reading the text back from the label at press time would work too, but it would need a cast and would lose the distinction between what is displayed and what is worth copying. I pass the value straight into a small private helper, enableLongPressCopy, together with the view id and a caption.

The difference between shown and copied text is real for the address. The province, city and region are each followed by a space, and the street address comes last. With province "P", an empty city, region "R" and an empty street address, the label receives "P R " with a trailing space. Today that is all that happens. With the new lines the label still receives "P R ", while a long press puts "P R" on the clipboard, because the helper trims its argument first.

Trimming in the helper rather than where the address is joined keeps the displayed text untouched. It also covers the other three values, so a courier number that arrives with a space at either end pastes cleanly into a search field. Spaces inside a value stay, since they may be a deliberate part of it.

An empty value must not be copyable. If a parcel has no courier number yet, courierNumber is "" and the label is blank; replacing whatever the user has on the clipboard with nothing, and then claiming success, would be worse than doing nothing. So the helper returns before it sets a listener when the trimmed text is empty. A value made only of spaces is treated the same way.

The receiver name gets a slightly different role. Copying a bare name is rarely useful, while sending someone the full delivery details is, so holding the name copies the name, phone, address and postcode as one block. Take name "N", phone "123", the address "P R " from above and an empty postcode. Today the user can only read the labels. With the new lines the clipboard receives three lines: "收件人：N", "联系电话：123" and "邮寄地址：P R". The postcode leaves no line at all.

Building that block needs care with separators. appendReceiverLine skips an empty value first and adds the line break only when the builder already holds something, so there is no leading blank line when the name is missing and no trailing one when the postcode is. If all four are empty the result is an empty string, and the same early return leaves the name label without a listener. When only the name is missing, the listener is set, but the blank label may be too narrow to press; the single values remain available there.

The listener returns true, which tells the platform that the press has been handled, so no ordinary click follows it. The confirmation is a short toast that starts with "已复制" and names the caption, because otherwise the user gets no sign that anything happened, and the name label in particular copies more than its own text. Recent Android versions also show their own clipboard notice, so two may appear there; I prefer that to silence on older ones. The Chinese wording is written directly in the code, like the captions passed at each call.

All of this sits inside the existing check that mailInfo is not empty. When the record is absent, no label is written and no listener is attached, which matches the class comment saying that the labels are then left as the layout set them. That comment and the one on fillMailInfo describe what the screen does, so both need to mention copying as well.

Nothing changes for the code that opens this screen. TrainMailInfoHolder creates an explicit Intent for this class, and that class name and what it has to supply remain the same. The new methods are private, so the main outside risk is a clash with something of the same name in the base class, which the compiler would reveal. It should also be checked that none of the five labels already has a long-press listener from the layout or the base class, though that is improbable for plain text labels.

A test should fill the screen with a complete record and check that holding each of the four labels yields exactly its own value, and that holding the name yields four lines in the order name, phone, address, postcode. A second record with no street address and no postcode should pin down the trimmed address, the unchanged label text and the absent postcode line. A third, with an empty courier number, should show that the clipboard keeps its earlier content after a press on that label.

@@ -2,12 +2,19 @@
  * Displays the mailing details of a paper train ticket, read from the serializable "info" extra of
  * the launching intent. onCreate sets the layout and toolbar before calling fillMailInfo, which
  * writes each field into its label. A missing field is shown as empty text. When the extra itself
- * is absent, the labels are left as the layout set them.
+ * is absent, the labels are left as the layout set them. A long press on the phone number, the
+ * courier number, the postcode or the address copies that value to the clipboard, and a long press
+ * on the receiver name copies the receiver's details together. An empty value cannot be copied.
  */
 package com.alratec.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -42,7 +49,8 @@
 
     /**
      * Each text field falls back to the empty string when it is null or empty, so every label is
-     * written even for a partial record.
+     * written even for a partial record. The values worth reusing elsewhere also get a long press
+     * that copies them.
      */
     private void fillMailInfo() {
         if (EmptyUtils.isNotEmpty(mailInfo)) {
@@ -56,6 +64,7 @@
                 phone = mailInfo.consigneePhone;
             }
             setText(R.id.phone, phone);
+            enableLongPressCopy(R.id.phone, "联系电话", phone);
             String express = "";
             if (!TextUtils.isEmpty(mailInfo.courierCompany)) {
                 express = mailInfo.courierCompany;
@@ -66,6 +75,7 @@
                 courierNumber = mailInfo.courierNumber;
             }
             setText(R.id.express_bill_no, courierNumber);
+            enableLongPressCopy(R.id.express_bill_no, "快递单号", courierNumber);
             String mailingTime = "";
             if (!TextUtils.isEmpty(mailInfo.mailingTime)) {
                 mailingTime = mailInfo.mailingTime;
@@ -76,6 +86,7 @@
                 mailPostCode = mailInfo.mailingPostcode;
             }
             setText(R.id.mail_code, mailPostCode);
+            enableLongPressCopy(R.id.mail_code, "邮编", mailPostCode);
             // Joins the province, city and region, each followed by a space, and then the street
             // address, skipping any empty part. For example, province "P", an empty city, region
             // "R" and address "A" give "P R A". With an empty street address the result keeps a
@@ -94,7 +105,69 @@
                 address += mailInfo.mailingAddress;
             }
             setText(R.id.mail_to_add, address);
-        }
+            enableLongPressCopy(R.id.mail_to_add, "邮寄地址", address);
+            // The name alone is rarely worth copying, so its label copies the whole receiver block.
+            enableLongPressCopy(R.id.receiver_name, "收件信息",
+                    buildReceiverText(name, phone, address, mailPostCode));
+        }
+    }
+
+    /**
+     * Lets a long press on the given label copy the value to the clipboard. Spaces at either end
+     * are dropped from the copy only, not from the label. When nothing is left to copy, the label
+     * gets no listener, so the clipboard keeps what it holds.
+     */
+    private void enableLongPressCopy(int viewId, final String fieldName, String value) {
+        final String copyText = value.trim();
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        View label = findViewById(viewId);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMailText(fieldName, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied.
+     */
+    private void copyMailText(String fieldName, String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, copyText));
+        Toast.makeText(this, "已复制" + fieldName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receiver's details with one captioned line per field, in the order name, phone,
+     * address, postcode. The result is empty when all four are empty.
+     */
+    private String buildReceiverText(String name, String phone, String address, String postCode) {
+        StringBuilder builder = new StringBuilder();
+        appendReceiverLine(builder, "收件人", name);
+        appendReceiverLine(builder, "联系电话", phone);
+        appendReceiverLine(builder, "邮寄地址", address);
+        appendReceiverLine(builder, "邮编", postCode);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, or nothing when the value is empty. The line break goes before the line,
+     * so the text neither starts nor ends with one.
+     */
+    private void appendReceiverLine(StringBuilder builder, String fieldName, String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(fieldName).append("：").append(text);
     }
 
     /**
